A tap on the clock in the at-a-glance tile always opens the alarm list. People who mainly use the clock app for timers have to switch pages every time. Let the code that builds this row choose whether a clock tap opens the alarms or the timers. Rows built without a choice must keep opening the alarms, and existing callers must still compile unchanged. If timers are chosen but no installed app can show them, the tap should open the alarm list instead. The "app not available" message should appear only when that fails too.

The clock branch of `onClick` builds its intent from a hardcoded `AlarmClock.ACTION_SHOW_ALARMS`. It adds the new-task flags, sets the source bounds from the tapped view, picks activity options and calls `startActivity`. Nothing passed to the row influences which page opens, because the constructor takes only the launcher, the two display flags, `secondary` and `index`. A row that should lead to timers therefore cannot be built today, although Android defines `AlarmClock.ACTION_SHOW_TIMERS` right beside the action already in use.

The choice belongs to whoever constructs the row, in the same way as `showText` and `showSubtitle`. I don't want to read a preference inside `onClick`, since the row already receives its display choices through the constructor, and a stored setting would need a key and a settings entry elsewhere. I add a constructor parameter, `clockTarget`, which defaults to the alarm list. A user-facing setting can feed it later without another change to the tap handling.

The parameter goes last and has a default value. `HomeScreen` builds the row with five positional arguments, so putting the new one anywhere earlier would shift their meaning or break the call. At the end, that call compiles as it stands and gets the alarm list.

I considered a Boolean such as "open timers", but the constructor already has three Booleans, and a call site with a fourth would be hard to read. A small enum, `TapTarget`, names the choice where it is made. I nest it in `ClockHsi` because it only makes sense for this row, and because that keeps a rather general name out of the package's top level. Each entry carries its intent actions in the order they should be tried, so the tap code needs no `when` of its own over the targets.

The order matters because not every clock app that shows alarms also handles the timers action, which arrived in a later Android release than the alarms one. If I only swapped the action, a user with such an app would tap the clock and be told that no app is available, although a usable clock app is installed. `TIMERS` therefore lists the timers action first and the alarms action second, while `ALARMS` lists only its own action.

The launch code moves into a private function, `openClockApp`, which walks through those actions. It returns as soon as `startActivity` succeeds. An `ActivityNotFoundException` only means that this particular page has no handler, so the loop goes on to the next action. `showAppNotAvailable` is called after the loop, which means the user sees it at most once per tap. I prefer catching the exception to asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and such a check could report a missing handler where the launch would have worked.

Any other exception is treated differently. At present it goes to `reportUnknownError`, and I keep that, with a `return` straight after it. Something like a refused launch is not evidence that the page is missing, and quietly opening the alarm list after it would hide the real failure. It would also risk showing an error and then a second activity for the same tap.

Take a row built without the new argument. Under the present lines, a tap on `R.id.clock` starts `ACTION_SHOW_ALARMS`, and if nothing handles it, `showAppNotAvailable` runs. Under the new lines `clockTarget` is `TapTarget.ALARMS`, so the loop runs exactly once with the same action, and a missing handler leads to the same call. Now take a row built with `TapTarget.TIMERS` on a device whose clock app handles only alarms. The first attempt throws `ActivityNotFoundException`, the second starts `ACTION_SHOW_ALARMS`, and no message appears. If the app does handle timers, the first attempt succeeds and the alarms action is never sent.

Each attempt gets a fresh intent with the same flags and with source bounds taken from the clock view, so the fallback launch carries the same information as the first. The activity options are computed once, before the loop, because they depend on the view and not on the action. An attempt that finds no activity launches nothing, so reusing them for the second one should be safe. The file's opening comment says that a clock tap opens the alarm list, which is no longer true for every row, so I correct it, and I describe the new parameter in the class comment.

Tests should pin down the default first: five arguments and a clock tap give a single start with the alarms action. For `TIMERS`, one case should accept the first start and check that no second one follows. Another should throw `ActivityNotFoundException` only for the timers action and expect the alarm list without a message. A third should throw it for both and expect exactly one `showAppNotAvailable`. The last case should throw a different exception on the first attempt and check that it is reported and that the alarm list is not tried.

@@ -3,8 +3,8 @@
  * tile is shown, onShow fills the clock and date views from the launcher's clock widget and hides
  * whichever one is switched off. It then reports a scroll offset measured from the topmost visible
  * view. Taps arrive through onBind and go to onClick, which opens the calendar for the agenda or
- * the alarm list for the clock. A long press tries the calendar first, then opens settings when
- * the feature flag allows it.
+ * the clock app for the clock, on its alarm list or its timers as the row is configured. A long
+ * press tries the calendar first, then opens settings when the feature flag allows it.
  */
 package app.purchase
 
@@ -23,12 +23,15 @@
 /**
  * A negative index is passed on unchanged as the height argument; any other index becomes the
  * height of that many grid rows, so index 3 gives grid.heightForRows(3) and index -1 gives -1.
+ *
+ * clockTarget picks the page of the clock app that a tap on the clock opens.
  */
 class ClockHsi(launcher: LauncherRoot,
                private val showText: Boolean,
                private val showSubtitle: Boolean,
                secondary: Boolean,
-               index: Int
+               index: Int,
+               private val clockTarget: TapTarget = TapTarget.ALARMS
 ) : FixedHeightRow(launcher, 2, 0x600000001, if (index < 0) index else launcher.grid.heightForRows(index)), GridItem {
     /**
      * getPosition2 reports this value, which starts at 0.
@@ -88,23 +91,7 @@
                 launcher.gestures.launchCalendar()
             }
             R.id.clock -> {
-                // Open the alarm clock
-                val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
-                intent.withNewTaskFlags()
-                // The clock's screen rectangle goes to the launched activity as its source bounds.
-                intent.sourceBounds = view.getScreenBounds()
-                // Falls back to default options when the view yields none.
-                val options = ViewUtils.getActivityOptions(view)
-                    ?: ViewUtils.makeDefaultOptions(context)
-
-                try {
-                    context.startActivity(intent, options)
-                } catch (e: ActivityNotFoundException) {
-                    // No alarm clock installed
-                    ErrorLogger.showAppNotAvailable(context)
-                } catch (e: Exception) {
-                    ErrorLogger.reportUnknownError(context, e)
-                }
+                openClockApp(view)
             }
         }
         // Reports the tap as handled for every view id, including ids that match no branch.
@@ -126,7 +113,45 @@
         return true
     }
 
+    /**
+     * Opens the clock app with the first action of clockTarget that an installed app handles.
+     */
+    private fun openClockApp(view: View) {
+        // Falls back to default options when the view yields none.
+        val options = ViewUtils.getActivityOptions(view)
+            ?: ViewUtils.makeDefaultOptions(context)
+
+        for (action in clockTarget.actions) {
+            val intent = Intent(action)
+            intent.withNewTaskFlags()
+            // The clock's screen rectangle goes to the launched activity as its source bounds.
+            intent.sourceBounds = view.getScreenBounds()
+
+            try {
+                context.startActivity(intent, options)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app shows this page, so try the next action
+            } catch (e: Exception) {
+                ErrorLogger.reportUnknownError(context, e)
+                return
+            }
+        }
+        // No alarm clock installed
+        ErrorLogger.showAppNotAvailable(context)
+    }
+
     override fun toString() = "DgvlzxaVQN0"
+
+    /**
+     * The page that a tap on the clock opens, with its intent actions in the order they are tried.
+     */
+    enum class TapTarget(vararg val actions: String) {
+        ALARMS(AlarmClock.ACTION_SHOW_ALARMS),
+
+        // Not every clock app can show its timers directly, so the alarm list is the fallback.
+        TIMERS(AlarmClock.ACTION_SHOW_TIMERS, AlarmClock.ACTION_SHOW_ALARMS)
+    }
 }
 
 // The root's parts in the getter form this row calls them by.
